The restart tests check that some stored values come back from disk after the server stops and starts again. They do not check that the modes still behave as modes once a player rejoins. Hearts lost through death, immortal mode and a revive done on an offline player are never checked across a restart. A data file with an unknown mode is not checked to behave as normal mode on death. Each restart is also written out by hand. I want a short way to restart and cases that show each of these states survives.

The header of the test class says that restart tests call server.stop() and then start() again on the same temporary plugins folder. That checks what comes back from playerdata.yml. The start() method simply builds a new Server and loads the plug-in from that folder, so any state that survives must have gone through the data file. The unknown-mode test does this by hand. It stops, writes a record with mode FLYING and hearts 6, starts, rejoins Steve, and checks 12 max health and no potion effects.

What the restart coverage does not show is behaviour. Checking that a player has no potion effect proves that no mode effect was given. It does not prove the record loaded as normal mode rather than, say, last mode, which gives no effect either and shows itself only on the next death. The same applies to the other modes. A restored prefix or a restored wither effect is a visible side of a mode, but the mode's real rules are these. Last bans on the next death, zenvolix leaves 0.5 health on lethal damage, and immortal ignores damage. Those rules can only be seen by acting on the rejoined player.

There are also states that no restart case creates. Hearts lost by dying come from the death handler, not from the sethearts command, and might travel a different path to the saved record. Revive on a banned, offline player changes a record that no online Player holds. So that reset exists only in the data manager until something writes it. Immortal mode is not restored anywhere in the restart cases I can point to. If any of these is kept only in memory, the current tests would not notice.

First I want a small helper, restart(), next to the other one-line helpers. It calls server.stop() and then start() and throws Exception as start() does. It belongs in the file because every new case needs exactly that pair, and the header comment already describes the pattern. I am not replacing the hand-written pair in the tests that need a gap between stop and start. The first restart test looks at the old scoreboard in between. The unknown-mode test writes the file while the server is down. A helper that bundled a callback for the gap would be more machinery than two calls. The helper's comment says players must join again. It also says state crosses only through playerdata.yml, since both facts follow from start() building a new Server.

The header comment then becomes partly false, because restart tests now call restart(). I am rewording it to say that restart() is stop then start on the same folder. It also warns that Player objects from before a restart belong to the old server, which is why every new case reassigns or joins again.

For the unknown mode, I extend the existing test rather than writing a new one, because its data file is already the right input. After the rejoin at 6 hearts, Steve takes 100 damage and the test ticks, since death messages and bans wait for a tick. Under normal rules, as the normal-death test shows, a death costs two hearts. So the expected result is the single message "You lost 2 hearts! Now at 4 hearts.", max health 8 and no ban. If FLYING had been read as last mode, Steve would be banned instead. If it had fallen back to some other mode, the message or the health would differ. That turns "no effect was given" into "this is normal mode".

Relying on getReceived() holding exactly the death message is the same assumption the normal-death test already makes for a freshly joined Steve. A join sends him nothing, and the restarted server gives him a fresh player.

Next comes a case for hearts lost to death. Steve joins at the default 10 hearts, dies and, after a tick, sits at 16 max health. He stays online through the stop, so nothing relies on the quit path saving him. After restart() he rejoins at 16. A second death then has to count down from 8: the message reads "Now at 6 hearts." and max health becomes 12. Under the present tests, a plug-in that lost death damage on restart would pass every case. With the new case, Steve would come back at 20 and the first assertion after the restart would fail.

For zenvolix and immortal I take two players in one case, because they share the setup and the restart. Steve goes into zenvolix and Alex into immortal. After the restart Steve takes 100 damage and is offered 5 health through regain. His health must read 0.5, as the live zenvolix test expects, which shows the mode and not only its effect came back. Alex takes 100 damage and must still read 20, with no potion effects. His nametag prefix colour must be 0xFFFFFF. That matches the colour table, where immortal overrides the heart colour. The set-hearts test ties the team prefix colour to that same table. I leave out a colour check for zenvolix on purpose. The table only shows zenvolix grey at 0 hearts, where it coincides with the 0-heart grey, so I cannot say what 10 hearts in zenvolix should look like.

For last mode the case is short. Steve joins, last is set, the server restarts, Steve rejoins and dies with the full 10 hearts. After a tick he must be banned and offline, which is the same assertion the live last-mode test makes. The banned() helper reads the ban list from the current server field, so it checks the new server, which is the one that should do the banning.

For revive, the interesting case is the offline one. Steve is set to 2 hearts, dies, is banned after the tick and is revived while offline. The reset to 10 hearts then exists only in the stored record. After restart(), his first join must give 20 max health. If revive changed only an in-memory record that was never saved, he would come back with the zero hearts he died at. He would then either be banned again on a tick or show max health 1, as sethearts 0 does. I place this as its own test after the revive test rather than appending to it. That keeps the revive test's signature unchanged and its Nobody check as the last word on records that must not be created.

Every new test that calls restart() declares throws Exception, as the existing restart tests do. None of them drops or loosens an existing check. The unknown-mode test keeps its 12-health and no-effect assertions and only gains the death check after them. I call only what the file already calls: join, run, tick, damage with ENTITY_ATTACK, regain, getHealth, getActivePotionEffects, getReceived, isOnline, banned, maxHealth and the team prefix colour. So no new imports are needed.

What these cases pin down, taken together, is that the saved record is complete enough to rebuild behaviour. Hearts from any source, each of the three modes and records changed while the player is offline must all come back, and an unknown stored mode must act exactly like normal mode. If a later change moves saving to quit only, or saves modes by a name that does not round-trip, at least one of these cases fails with a concrete value. Examples are 20 instead of 16, a ban where none was expected, or 0 health where 0.5 was expected.

@@ -3,8 +3,9 @@
  * folder. It drives the plug-in through console commands, player joins, damage and scheduler
  * ticks, then checks max health, nametag teams, potion effects, bans and the saved playerdata.yml.
  * Death messages, bans and respawn effects appear only after tick(), so assertions about them
- * follow a tick. Restart tests call server.stop() and then start() again on the same folder, to
- * check what comes back from disk.
+ * follow a tick. Restart tests call restart(), which is server.stop() and then start() again on
+ * the same folder, to check what comes back from disk. Player objects from before a restart
+ * belong to the old server, so those tests join the players again.
  */
 package zenvolix.horizon;
 
@@ -87,6 +88,12 @@
      */
     static double maxHealth(Player p) { return p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(); }
 
+    /**
+     * Stops the server and loads the plug-in again on the same folder, as the first restart test
+     * does by hand. Only playerdata.yml carries state across; players must join again.
+     */
+    void restart() throws Exception { server.stop(); start(); }
+
     // ---- Start, stop, restart ----
 
     @Test
@@ -134,6 +141,14 @@
         Player steve = join("Steve");
         assertEquals(12, maxHealth(steve));
         assertTrue(steve.getActivePotionEffects().isEmpty());
+        // The unknown mode must also behave as normal mode: a death costs two hearts instead of
+        // banning as last mode would.
+        steve.damage(100, ENTITY_ATTACK);
+        tick();
+        assertEquals(List.of("You lost 2 hearts! Now at 4 hearts."), steve.getReceived());
+        assertEquals(8, maxHealth(steve));
+        assertFalse(banned("Steve"));
+        assertTrue(steve.isOnline());
     }
 
     // ---- Death, join, quit, respawn ----
@@ -189,6 +204,23 @@
         assertEquals(8, maxHealth(alex));
     }
 
+    @Test
+    void heartsLostToDeathSurviveRestart() throws Exception {
+        Player steve = join("Steve");
+        steve.damage(100, ENTITY_ATTACK);
+        tick();
+        assertEquals(16, maxHealth(steve));
+        // Steve stays online at 8 hearts through the stop, so the loss must be saved without a
+        // quit. A second death after the restart counts down from 8, not from the default 10.
+        restart();
+        steve = join("Steve");
+        assertEquals(16, maxHealth(steve));
+        steve.damage(100, ENTITY_ATTACK);
+        tick();
+        assertEquals(List.of("You lost 2 hearts! Now at 6 hearts."), steve.getReceived());
+        assertEquals(12, maxHealth(steve));
+    }
+
     // ---- Commands ----
 
     @Test
@@ -237,10 +269,44 @@
     }
 
     @Test
+    void zenvolixAndImmortalSurviveRestart() throws Exception {
+        join("Steve");
+        join("Alex");
+        run("zenvolix Steve");
+        run("immortal Alex");
+        restart();
+        Player steve = join("Steve"), alex = join("Alex");
+        // Zenvolix comes back with more than the wither effect: lethal damage still leaves 0.5
+        // health and healing is still refused.
+        steve.damage(100, ENTITY_ATTACK);
+        steve.regain(5);
+        assertEquals(0.5, steve.getHealth());
+        // Immortal comes back as well: damage is ignored, no effect is given, and the nametag is
+        // white as the colour table test expects.
+        alex.damage(100, ENTITY_ATTACK);
+        assertEquals(20, alex.getHealth());
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertEquals(0xFFFFFF, team(alex).prefix().color().value());
+    }
+
+    @Test
     void lastBansOnTheNextDeath() {
         Player steve = join("Steve");
         run("last Steve");
         // In last mode the next death bans the player even with 10 hearts left.
+        steve.damage(100, ENTITY_ATTACK);
+        tick();
+        assertTrue(banned("Steve") && !steve.isOnline());
+    }
+
+    @Test
+    void lastModeStillBansAfterRestart() throws Exception {
+        join("Steve");
+        run("last Steve");
+        restart();
+        // Not only the warning prefix but the mode itself must come back, so the first death
+        // after rejoining bans even with 10 hearts left.
+        Player steve = join("Steve");
         steve.damage(100, ENTITY_ATTACK);
         tick();
         assertTrue(banned("Steve") && !steve.isOnline());
@@ -263,6 +329,20 @@
         // A name with no record is refused, and the command must not create one.
         assertTrue(run("revive Nobody").contains("No stored data"));
         assertFalse(plugin.getDataManager().hasData(server.getOfflinePlayer("Nobody").getUniqueId()));
+    }
+
+    @Test
+    void revivedRecordSurvivesRestart() throws Exception {
+        Player steve = join("Steve");
+        run("sethearts Steve 2");
+        steve.damage(100, ENTITY_ATTACK);
+        tick();
+        run("revive Steve");
+        // Steve is offline when revived, so the reset to 10 hearts lives only in the stored
+        // record. It must be on disk once the stop completes: after the restart he joins at 20
+        // health.
+        restart();
+        assertEquals(20, maxHealth(join("Steve")));
     }
 
     @Test
